The two continuation tests spell the same things out again and again. The board's screen id is read through two different paths, and the set-up's Start sequence appears twice. Every wait on the game repeats its full path next to an assertion. The active player's path is built twice, and the kept game's turn, racks and bag are captured and compared as four separate variables. Each new scenario copies more of this. The tests should say only what they check, with each of these steps written once, and every current check should stay at least as strict as it is.

The class drives the phone emulator through two ordered scenarios. The first leaves a game for the main menu and continues it. The second plays that continued game to its end and starts a fresh one. Both tests talk to the game through string paths rooted at GAME and BOARD, and both repeat the same small routines inline.

Some of the repetition is plain to see. The set-up's Start, `Phone.press(Phone.DOWN, Phone.DOWN, Phone.SOFT1)` followed by `Phone.idle(3000)`, appears once in each test. The board's screen id is read as `STAGE + ".board.screenId"` in the first test and as `BOARD + ".screenId"` in the second. Because BOARD is defined as `STAGE + ".board"`, these are the same path written two ways. A reader has to work that out before trusting that both tests look at the same thing.

The waits are the noisiest part. Six times the tests write `assertEquals(n, Phone.await(GAME + ".field", n, s))`: for `mode2` in the pass loop, for `frame` reaching 17, 18 and 1, for `count` reaching 14, and for `mode2` reaching 4. Each time the expected value is typed twice and the GAME prefix once. A slip between the two copies of the value would produce a test that awaits one thing and asserts another. I want one helper, `await(field, value, seconds)`, that prefixes GAME and asserts the result. Written like this, it makes exactly the call that stands today. For `await("frame", 17, 5)` it still awaits "GameScreen2.context.scene.game.frame" for 17 within 5 and asserts 17 against what comes back. The literal `int` keeps the same `assertEquals` overload as now, whatever `Phone.await` returns.

I considered folding the key press into that helper as well, since most waits follow a `Phone.press(Phone.SOFT1)`. But the last wait in the second test follows SOFT2, the pass loop's wait follows a SOFT1 press only when the frame reads 1, and I would have to give the key a parameter type that this class never states. Leaving the press at the call site keeps the helper honest and still removes the doubled value and path.

The active player's path, `GAME + ".players[" + Phone.read(GAME + ".activeIndex") + "]"`, is built once in the second test's last assertion and again inside `strangers`, with `.tiles[i]` appended. One `activePlayer()` returning that string serves both. With `activeIndex` reading 1, it gives "GameScreen2.context.scene.game.players[1]" before and after the change. The loop in `strangers` then reads `activePlayer() + ".tiles[" + i + "]"`, the same path as today. I keep `strangers(Object player)` with its signature as it is. Only its nullness decides whether the rack tiles count as the player's own, and other tests may call it the same way.

The first test captures the kept game in four locals: the game object, the turn cast to Integer, the racks string and the bag count cast to Integer. It then compares each one after continuing. The identity check on the game object has to stay an identity check, so `game` stays. The other three describe one thing together, the state a continued game must keep. A `state()` helper that renders them as one line, "turn …, racks …, bag …", lets the test capture it once and compare it once.

Is that as strict as today? The turn was compared as an Integer against whatever `Phone.read` returns. The original cast shows it is an Integer, so equal values print equally, and unequal ones do not. The bag was compared the same way, as the Integer from `Phone.call`, and its cast to Integer already stands in the file. The racks were already a string. So each part differs in the combined line exactly when it differed before. When the test fails, the message now shows all three parts side by side, which helps more than three separate first-failure messages.

`screenId()` returns the read value as an Object rather than casting. The existing assertions pass an int literal against an Object, so `assertEquals(Object, Object)` with boxing is chosen. Keeping the Object return preserves that exactly. A cast to Integer would also add a failure mode if the field were a narrower type, and nothing here says which type it is.

`start()` and `twoPlayers()` sit next to each other as the two menu routines. The new helpers go right after `twoPlayers()`, next to `racks()`, which `state()` uses. The helpers also keep the file's habit of declaring `throws Exception`, its brace style and its short doc comments.

Six places change. In the first test, the opening uses `start()`, the capture shrinks to the game and `state()`, both screen checks use `screenId()`, and the three comparisons become one. In the pass loop, the `mode2` wait changes. In the end-of-game block, the three frame and count waits, the screen check and the second Start change. In the tail of the second test, the menu and back waits and the strangers call change. The remaining places are inside `strangers` and the new helpers. The comments describing each step stay true, because the steps themselves do not change. No assertion is dropped, and no timeout or expected value moves.

What pins this down is the tests themselves. They must still pass with the emulator in the same states: screen 4 after leaving, 29 on offer, 27 for the set-up, the game identical on continuing, frames 17 and 18, count 14, and the empty-stranger counts. The ordered method names still keep the second test running on the game the first one left behind.

@@ -20,30 +20,25 @@
         Phone.start();
         Phone.toMainMenu();
         twoPlayers();
-        Phone.press(Phone.DOWN, Phone.DOWN, Phone.SOFT1);
-        Phone.idle(3000);
+        start();
         // the rack, a tile laid (left soft key)
         Phone.press(Phone.SOFT1);
         Phone.idle(1000);
         Phone.press(Phone.SOFT1);
         Object game = Phone.read(GAME);
-        int turn = (Integer) Phone.read(GAME + ".activeIndex");
-        String racks = racks();
-        int bag = (Integer) Phone.call("GameState", "tilesInBag", Phone.read(GAME + ".bag"));
+        String state = state();
         // the in-game menu (right soft key), its last row: the game is kept and the main menu comes
         Phone.press(Phone.SOFT2, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.SOFT1);
         Phone.idle(1500);
-        assertEquals(4, Phone.read(STAGE + ".board.screenId"));
+        assertEquals(4, screenId());
         // New game, Two players: the kept game is offered (screen 29), Continue game
         twoPlayers();
-        assertEquals(29, Phone.read(STAGE + ".board.screenId"));
+        assertEquals(29, screenId());
         Phone.press(Phone.SOFT1);
         Phone.idle(2000);
         assertEquals(7, Phone.screenKind());
         assertTrue(game == Phone.read(GAME));
-        assertEquals(turn, Phone.read(GAME + ".activeIndex"));
-        assertEquals(racks, racks());
-        assertEquals(bag, Phone.call("GameState", "tilesInBag", Phone.read(GAME + ".bag")));
+        assertEquals(state, state());
         // the tile laid is on the board again
         assertTrue(Phone.read(GAME + ".board.tiles[0].host") == Phone.read(BOARD));
         assertEquals(Boolean.TRUE, Phone.read(GAME + ".board.tiles[0].visible"));
@@ -57,24 +52,23 @@
         {
             if (Integer.valueOf(1).equals(Phone.read(GAME + ".frame")))
                 Phone.press(Phone.SOFT1);
-            assertEquals(2, Phone.await(GAME + ".mode2", 2, 10));
+            await("mode2", 2, 10);
             Phone.press(Phone.SOFT2, Phone.SOFT2, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.SOFT1, Phone.SOFT1);
             Phone.idle(1500);
         }
         assertEquals(9, Phone.read(GAME + ".count"));
         Phone.press(Phone.SOFT1);
-        assertEquals(17, Phone.await(GAME + ".frame", 17, 5));
+        await("frame", 17, 5);
         Phone.press(Phone.SOFT1);
-        assertEquals(18, Phone.await(GAME + ".frame", 18, 5));
+        await("frame", 18, 5);
         Phone.press(Phone.SOFT1);
-        assertEquals(14, Phone.await(GAME + ".count", 14, 5));
+        await("count", 14, 5);
         Phone.press(Phone.SOFT2);
         Phone.idle(1500);
         // New game, Two players: no game is offered, the set-up opens; Start
         twoPlayers();
-        assertEquals(27, Phone.read(BOARD + ".screenId"));
-        Phone.press(Phone.DOWN, Phone.DOWN, Phone.SOFT1);
-        Phone.idle(3000);
+        assertEquals(27, screenId());
+        start();
         // the phone goes to the first player: the new game's scores and bag, no rack at all
         assertEquals(1, Phone.read(GAME + ".frame"));
         assertEquals("0", Phone.text(BOARD + ".scoreLabels[0]"));
@@ -84,14 +78,14 @@
         // MENU there: the in-game menu alone is up (no board of an earlier game shows the message
         // again); BACK brings the message back
         Phone.press(Phone.SOFT2);
-        assertEquals(4, Phone.await(GAME + ".mode2", 4, 3));
+        await("mode2", 4, 3);
         assertEquals(Boolean.FALSE, Phone.read(BOARD + ".messageScreen.header.visible"));
         Phone.press(Phone.SOFT2);
-        assertEquals(1, Phone.await(GAME + ".frame", 1, 5));
+        await("frame", 1, 5);
         // the rack: the player's own tiles, and no other tile in a slot a tile leaves
         Phone.press(Phone.SOFT1, Phone.SOFT1);
         Phone.idle(1000);
-        assertEquals(0, strangers(Phone.read(GAME + ".players[" + Phone.read(GAME + ".activeIndex") + "]")));
+        assertEquals(0, strangers(Phone.read(activePlayer())));
     }
 
     /** The tiles shown in the rack row that are not the player's (the tile cursor aside). */
@@ -100,7 +94,7 @@
         java.util.List<Object> own = new java.util.ArrayList<Object>();
         own.add(Phone.read(BOARD + ".tileCursor"));
         for (int i = 0; player != null && i < 7; i++)
-            own.add(Phone.read(GAME + ".players[" + Phone.read(GAME + ".activeIndex") + "].tiles[" + i + "]"));
+            own.add(Phone.read(activePlayer() + ".tiles[" + i + "]"));
         int count = 0;
         for (Object child = Phone.read(BOARD + ".rackWidget.firstChild"); child != null; child = child.getClass().getField("nextSibling").get(child))
             if (child.getClass().getName().equals("Actor") && child.getClass().getField("visible").getBoolean(child) && !own.contains(child))
@@ -116,6 +110,38 @@
         Phone.idle(1500);
     }
 
+    /** Start, the third row of the set-up, and the game's opening. */
+    static void start() throws Exception
+    {
+        Phone.press(Phone.DOWN, Phone.DOWN, Phone.SOFT1);
+        Phone.idle(3000);
+    }
+
+    /** The game's field comes to the value within the given seconds. */
+    static void await(String field, int value, int seconds) throws Exception
+    {
+        assertEquals(value, Phone.await(GAME + "." + field, value, seconds));
+    }
+
+    /** The screen the board shows. */
+    static Object screenId() throws Exception
+    {
+        return Phone.read(BOARD + ".screenId");
+    }
+
+    /** The path of the player whose turn it is. */
+    static String activePlayer() throws Exception
+    {
+        return GAME + ".players[" + Phone.read(GAME + ".activeIndex") + "]";
+    }
+
+    /** What a continued game must keep: the turn, both racks and the tiles in the bag. */
+    static String state() throws Exception
+    {
+        return "turn " + Phone.read(GAME + ".activeIndex") + ", racks " + racks() + ", bag "
+            + Phone.call("GameState", "tilesInBag", Phone.read(GAME + ".bag"));
+    }
+
     static String racks() throws Exception
     {
         StringBuilder text = new StringBuilder();
